The student list adapter used by the assignment-at-a-glance popup only displays rows. Tapping a student does nothing, so a screen built on this list cannot open that student's details or act on the choice. The list should optionally report which student was tapped, along with the row position, to whoever owns it. Lists that do not ask for this must look and behave exactly as today, with no click feedback. Existing code that creates the adapter with a context and a list must keep compiling unchanged.

Today the adapter binds each row by reading the entry at the bound position from mList, hiding layoutDurationPercentage, and setting the thumbnail and name. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder attaches a click listener, and the header comment says so outright: rows have no click handling. Any screen that wants to react to a student being chosen has to copy the adapter or reach into its views from outside, and neither is reasonable for something this small.

What I want is an optional callback that gets the tapped UserProfileMinimal and its position. I will declare it as a nested public interface, OnStudentClickListener, with one method, onStudentClick(student, position). A nested interface keeps the contract next to the adapter that fires it, and it needs no new import because the adapter's own type scope covers it. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the popup activity's call, new StudentListAdapter(getBaseContext(), userProfileMinimalList), compiles and behaves exactly as before. A public setter lets an owner attach or detach the listener after construction as well.

The obvious place to wire the click, given how the code reads, would be onBindViewHolder, next to the other per-row work, using the position argument it receives. I am not doing that, for two reasons. First, it would allocate a new listener on every bind, and binds happen constantly while scrolling. Second, and more important, the position captured at bind time goes stale. When the owner inserts or removes items with the fine-grained notify calls, RecyclerView moves the other rows without rebinding them. A captured position would then point at the wrong student. The adapter already warns in getItemCount that the shared list is owned elsewhere and that the owner must notify after changing it, so such changes are expected.

Instead, the ViewHolder constructor sets a single click listener on the root view once. When the row is tapped, that listener asks for getAdapterPosition() at that moment and hands it to a private onRowClicked method on the adapter. onRowClicked looks up mList at that fresh position, which is the entry the row currently shows as long as the owner has notified the adapter of every change to the list.

onRowClicked drops the tap in three cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. The third is when the position is at or beyond mList.size(). That last guard covers the window in which the owner has already shrunk the shared list but has not yet notified the adapter. Without it, mList.get would throw on a stale tap instead of quietly ignoring it.

The no-listener case needs care beyond simply not calling anything. Calling setOnClickListener on a view marks it clickable. A clickable row shows press feedback and is announced as actionable by accessibility services, even though nothing would happen. So onBindViewHolder sets holder.itemView.setClickable(mOnStudentClickListener != null) on every bind, right after hiding the duration layout. Every row passes through onBindViewHolder before it is shown, so the constructor's implicit clickable state never reaches the screen. A read-only list therefore stays read-only in appearance too. A non-clickable view also does not dispatch clicks, so onRowClicked is not even reached in that mode. Its null check is a second line of defence for rows whose rebind is still pending.

That pending-rebind case is why the setter calls notifyDataSetChanged(). Rows already on screen were bound with the old clickable state. Without a rebind, attaching a listener would leave them unresponsive, and removing it would leave them showing press feedback for taps that do nothing. One full rebind when the listener changes is cheap for a popup list and keeps every visible row consistent. The three-argument constructor does not need to notify, because no row exists yet when it runs.

Some text has to change with this. The header comment claims rows are read-only with no click handling, which becomes false. I will rewrite it to say rows are read-only unless a click listener is set, and that a tap then reports the student and its position. The remark about hiding the duration layout on every bind stays, because that is unchanged. The new constructor, interface, setter and onRowClicked each get a short comment stating their contract, including that passing null makes rows read-only again.

Here is a concrete example. Suppose the list holds two students, "Anu" and "Ravi", and the user taps the second row. Today nothing happens, and the row gives no feedback because it is not clickable. With a listener attached, the row is clickable, getAdapterPosition() returns 1, and the listener receives the "Ravi" entry and 1. Now suppose the owner removes "Anu" and calls notifyItemRemoved(0) without rebinding the rest. The same tap now yields position 0, which is still the "Ravi" entry, so the listener gets "Ravi" and 0. A position captured at bind time would still say 1 and would either fail or report the wrong student.

For the popup as it stands, the outcome is identical to today. It never sets a listener, so every row is bound with setClickable(false). Taps are ignored, and thumbnails, names and the hidden duration layout behave exactly as before. Nothing in setUserThumbnail or setName changes.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable() as false, and performClick produces no callback. With a listener, performClick on the row at position 1 delivers the entry that mList.get(1) returns together with 1. After calling setOnStudentClickListener(null), rebound rows are not clickable and taps produce no callback. Finally, a tap arriving while getAdapterPosition() returns NO_POSITION, or a position past the end of a list shrunk without notification, must not throw and must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of student profiles, each row with a round thumbnail and the name. Rows
- * have no click handling. Each bind hides the duration-percentage layout and sets the image and
+ * Shows a list of student profiles, each row with a round thumbnail and the name. Rows are
+ * read-only unless a click listener is set, in which case tapping a row reports that student and
+ * its current position. Each bind hides the duration-percentage layout and sets the image and
  * name from the matching list entry.
  */
 package in.ellatro.lil.android.analytics.views.adapter;
@@ -32,10 +33,38 @@
 
     private Context mContext;
     private ArrayList<UserProfileMinimal> mList;
+    private OnStudentClickListener mOnStudentClickListener;
 
     public StudentListAdapter(Context context, ArrayList<UserProfileMinimal> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener. A null
+     * listener keeps the rows read-only.
+     */
+    public StudentListAdapter(Context context, ArrayList<UserProfileMinimal> list, OnStudentClickListener listener) {
         mContext = context;
         mList = list;
+        mOnStudentClickListener = listener;
+    }
+
+    /**
+     * Receives taps on student rows. The student passed is the list entry at the tapped row's
+     * current position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(UserProfileMinimal student, int position);
+    }
+
+    /**
+     * Makes rows tappable and reports taps to the given listener. Passing null makes rows
+     * read-only again. Rows already on screen only pick up the change when rebound, so this
+     * notifies the adapter.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +79,8 @@
         UserProfileMinimal student = mList.get(position);
         // This list never shows durations, so the layout is hidden on every bind.
         holder.mBinding.layoutDurationPercentage.setVisibility(View.GONE);
+        // Rows only take taps when someone listens, so read-only lists show no click feedback.
+        holder.itemView.setClickable(mOnStudentClickListener != null);
         setUserThumbnail(mContext, student.getName(), student.getThumbnail(), holder.mBinding.imageViewProfilePicture);
         setName(student.getName(), holder.mBinding.textViewName);
     }
@@ -87,6 +118,16 @@
         textView.setText(studentName);
     }
 
+    private void onRowClicked(int position) {
+        // A row being removed or not yet laid out reports NO_POSITION, and the shared list may
+        // have shrunk before the owner notified; such taps are dropped.
+        if (mOnStudentClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mList.size()) {
+            return;
+        }
+        mOnStudentClickListener.onStudentClick(mList.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list, so the owner must notify the adapter after
@@ -101,6 +142,13 @@
         ViewHolder(LayoutAaagStudentListItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // The position is read at tap time, since rows can move without being rebound.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
